The teacher and institute homepage lists every course of every group in one long scroll. Someone who wants a later group has to scroll past all the rows before it, because tapping a group's title does nothing. Let a tap on the title row fold that group's courses away and a second tap bring them back. While a group is folded, its title should also show how many courses it holds. All groups start open, as today, and the "more" area keeps its own action. Folded groups should stay folded when the screen is rebuilt, for example after rotation.

The homepage is built by hand: for each group with courses, `setClassInfo` inflates a title row, then appends one row per course to the same `llHolder`. The only part of the title it prepares for taps is the `fl_more_holder` area, which gets the `MORE_COURSE` tag. The title row itself carries no tag and is not registered with the listener here, so the page offers no way to shorten a group. With several groups of many courses, reaching the last one means scrolling past everything above it.

What I want is a title row that works as a switch. The file already has a pattern for this: a view gets an integer plain tag, is registered through `setOnClickListener`, and `onClick` switches on the tag. A third value, `GROUP_TITLE`, fits that without a second listener. The title also has to say which group it stands for, and course rows already solve the same problem by keeping their id under a keyed tag. I store the group's position in the course list under `R.id.tv_course_title`, an id that certainly exists because the title layout is searched for it.

The next question is how a tap finds the rows to hide. I could wrap each group's rows in a container and hide that, but the rows are inflated against `llHolder` and take their layout parameters from it, so an extra parent risks disturbing their sizing. I could also keep a list of row views per group, but then the fragment would hold views that go stale when its view is destroyed. The holder already has the order I need: a group's rows directly follow its title and all carry `ITEM_CLASS`. Walking forward from the title until a child with another tag turns up finds exactly that group.

Take groups named Maths, Art and Music with 2, 0 and 3 courses. Today the course section is seven views: the Maths title and two rows, nothing for Art, then the Music title and three rows. A tap on the Maths title outside the "more" area reaches no handler set up here, and all seven stay visible. With the change, the same tap records position 0, sets the title to "Maths (2)" and makes the two rows `GONE`. The walk stops at the Music title because its tag is 3, not 2. A second tap removes position 0, restores "Maths" and shows both rows again.

Music is the useful second case. It is the second title on the page, but its position in the course list is 2, because the empty Art group is skipped while the loop counter still advances. Storing the loop counter instead of counting titles keeps the lookup in `getCourse_list()` right. Folding Music gives "Music (3)" and hides three rows, and this time the walk ends because there are no more children. If the walk ran on past the next title it would hide other groups' courses, so the stop condition matters as much as the start.

The count is there because a folded title with no rows under it would otherwise look like an empty group, and this page never shows empty groups. A dedicated arrow icon would be clearer, but it needs a new drawable and a layout change, which goes beyond this file. A number in parentheses needs no translation. I build the text from what the `TextView` returns after the plain title is set, so a null title gives just the count and never the word "null".

Folded positions live in an `ArrayList<Integer>` field on the fragment. One trap is that `remove` on such a list is overloaded: with an `int` it deletes by index, with an `Integer` it deletes by value. I keep the variable as an `Integer`, so the call removes the value and returns a boolean saying whether it was present. That answer decides whether the tap folds or unfolds, with no separate check needed.

There are two kinds of rebuild to survive. If the host keeps the fragment but destroys its view, as a pager probably does with distant pages, the field is still there and only the rows need to be put back in their folded state. If the whole fragment is recreated, the field starts empty, so I write the list in `onSaveInstanceState` and read it back in `onCreate`. The bean itself comes from the arguments, so the positions refer to the same list afterwards. I accept a missing entry when reading, since state saved by an earlier version of the app would not contain it.

Applying the state during the build has to wait until the group's rows have been added, because the walk looks for them in the holder. So the call comes after the inner loop, and only for a group that is folded. For an open group the builder keeps doing what it does now, including the plain title text. That matters for `PersonInstituteDetailActivity`, which creates this fragment with `getInstance(dataBean)`, and for `InstituteTest`, which reads the texts of the fragment's view: on first display neither should notice anything.

The "more" area sits inside the title and has its own listener, so it still receives its own taps and moves the host to page 1. The rest of the title handles folding. I am assuming that area covers only part of the row; the layout should be checked, because if it filled the whole width there would be nowhere left to tap.

Some comments stop being true and need to change with the behaviour. The tag comment says a clickable view is either a "more" area or a course row, and `onClick` speaks of two tag constants. The description of `setClassInfo` says no title appears without rows under it, which is misleading once those rows can be hidden. The seven-view example there still holds, because folding changes visibility and not the number of children.

A test should build the 2, 0 and 3 example and check first that every row is visible and the titles carry no count. It should then tap the first title and check that two rows are gone, the text ends in "(2)" and the three Music rows are untouched, and tap again to see the original state. Folding Music on its own pins the skipped group and the end of the list. Finally, recreating the fragment with one group folded should bring it back folded, and a tap on "more" should change the page without folding anything.

@@ -4,8 +4,8 @@
  * getInstance and is read back in onCreate. onViewCreated then appends an info header, followed by
  * a title row and one row per course for each course group that has courses. Every clickable row
  * carries an integer tag that onClick switches on: a group's "more" area changes the host
- * activity's page, and a course row opens the course details screen with the id stored under a
- * second tag key.
+ * activity's page, a group's title row folds or unfolds the courses under it, and a course row
+ * opens the course details screen with the id stored under a second tag key.
  */
 package com.privivo.cloudclass.fragments;
 
@@ -28,6 +28,8 @@
 import com.privivo.cloudclass.utils.ImageLoader;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+
 public class PersonInstituteHomepageFragment extends BaseFragment implements View.OnClickListener {
 
 
@@ -37,11 +39,17 @@
     private static final String PERSON_INSTITUTE_DATA = "data";
     /**
      * Plain-tag values that onClick switches on; a row can hold only one plain tag, so each
-     * clickable view is either a "more" area or a course row.
+     * clickable view is a "more" area, a course row or a group's title row.
      */
     private static final int MORE_COURSE = 1;
     private static final int ITEM_CLASS = 2;
+    private static final int GROUP_TITLE = 3;
+    private static final String COLLAPSED_GROUPS = "collapsed_groups";
     private PersonInstituteDataBean.DataBean mPersonInstituteData;
+    /**
+     * Positions in the course list of the groups the user has folded; empty means all are open.
+     */
+    private final ArrayList<Integer> mCollapsedGroups = new ArrayList<>();
 
     /**
      * The bean goes into the arguments Bundle rather than a field, so the framework hands it back
@@ -61,6 +69,18 @@
         // getArguments is set only when the fragment comes from getInstance; the field itself may
         // still be null, and both row builders check for that.
         mPersonInstituteData = getArguments().getParcelable(PERSON_INSTITUTE_DATA);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(COLLAPSED_GROUPS);
+            if (saved != null) {
+                mCollapsedGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_GROUPS, mCollapsedGroups);
     }
 
     @Nullable
@@ -80,9 +100,9 @@
     }
 
     /**
-     * Groups with no courses are skipped, so no title appears without rows under it. For example,
-     * groups with 2, 0 and 3 courses add a title and 2 rows, nothing, then a title and 3 rows: 7
-     * views in all.
+     * Groups with no courses are skipped, so every title has rows under it; the rows of a folded
+     * group are added as well, only hidden. For example, groups with 2, 0 and 3 courses add a title
+     * and 2 rows, nothing, then a title and 3 rows: 7 views in all.
      */
     public void setClassInfo(LayoutInflater inflater, LinearLayout llHolder) {
         if (mPersonInstituteData != null && mPersonInstituteData.getCourse_list() != null) {
@@ -96,6 +116,10 @@
                     }
                     View title = inflater.inflate(R.layout.item_institute_title, llHolder, false);
                     ((TextView) title.findViewById(R.id.tv_course_title)).setText(courseListBean.getTitle());
+                    // The keyed tag holds the group's position in the course list.
+                    title.setTag(GROUP_TITLE);
+                    title.setTag(R.id.tv_course_title, i);
+                    setOnClickListener(this, title);
                     View viewHolder = title.findViewById(R.id.fl_more_holder);
                     // Tagged MORE_COURSE so that a tap on it is routed to the page switch in
                     // onClick.
@@ -144,6 +168,10 @@
                         setOnClickListener(this, classLayout);
                         llHolder.addView(classLayout);
                     }
+                    // Done after the loop, since showGroupState looks for the rows in the holder.
+                    if (mCollapsedGroups.contains(i)) {
+                        showGroupState(title);
+                    }
                 }
             }
         }
@@ -185,11 +213,47 @@
         }
     }
 
+    private void toggleGroup(View title) {
+        // Kept as an Integer so that remove takes it as a value and not as an index.
+        Integer group = (Integer) title.getTag(R.id.tv_course_title);
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group);
+        }
+        showGroupState(title);
+    }
+
+    /**
+     * Shows or hides the course rows that follow the title in the holder. A folded group's title
+     * also carries its number of courses, for example "Maths (2)".
+     */
+    private void showGroupState(View title) {
+        int group = (int) title.getTag(R.id.tv_course_title);
+        boolean collapsed = mCollapsedGroups.contains(group);
+        PersonInstituteDataBean.DataBean.CourseListBean courseListBean = mPersonInstituteData.getCourse_list().get(group);
+        TextView tvTitle = (TextView) title.findViewById(R.id.tv_course_title);
+        tvTitle.setText(courseListBean.getTitle());
+        if (collapsed) {
+            tvTitle.setText(tvTitle.getText() + " (" + courseListBean.getCourses().size() + ")");
+        }
+        ViewGroup holder = (ViewGroup) title.getParent();
+        for (int i = holder.indexOfChild(title) + 1; i < holder.getChildCount(); i++) {
+            View row = holder.getChildAt(i);
+            // The first view that is not a course row ends the group.
+            if (!Integer.valueOf(ITEM_CLASS).equals(row.getTag())) {
+                break;
+            }
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is unboxed to an int; every view registered with this listener carries one of
-        // the two tag constants.
+        // the three tag constants.
         switch ((int) v.getTag()) {
+            case GROUP_TITLE:
+                toggleGroup(v);
+                break;
             case MORE_COURSE:
                 ((PersonInstituteDetailActivity) getActivity()).chengeToSelectedPage(1);
                 break;
